The settings screen has three options that keep the clock service running: the clock itself, shake mode and switch mode. The tests only partly pin this rule down. Opening the screen is checked with shake alone, and the clock checkbox is checked against switch mode, but nothing shows switch mode alone starting the service on open. Nothing shows shake keeping the service alive when the clock goes off, or either mode's checkbox starting and stopping the service on its own. Each of the three options, alone and in pairs, should be covered so a regression in any one is caught.

The service has one rule that several tests lean on. It runs while the clock, shake mode or switch mode is on, and it stops only when all three are off. The current tests state this rule in names and comments, but they check only part of it. serviceStartsOnOpenOnlyWhenClockShakeOrSwitchIsOn stores the clock as false and opens the screen expecting no start request. It then stores shake as true and expects one. Switch mode on its own is never opened. The closed case also depends on the defaults for shake and switch being off, because the test never stores them.

clockCheckboxStartsTheServiceWithTheWidgetOnAndStopsItUnlessShakeOrSwitchKeepsIt says in its name that shake keeps the service, but its body only covers switch mode. It turns switch on, turns the clock off, asserts that nothing stopped, then turns switch off and asserts the stop. Shake gets no such check. If the shake branch of the keep-running decision broke, this test would still pass.

Neither mode's checkbox is tested as the only option that is on. The theme test turns switch mode on through prefs before opening, and so does nothing else. So clicking "key_barclock_switch_on" or "key_barclock_shake_on" with the clock off is never shown to request the service, and shake is never shown to stop it again.

The goal is to cover the options rather than change the app. The tests should state all three values at once wherever the rule is being tested, so that a change in a stored default cannot quietly change what a test means. I am adding a small instance helper next to startedUrl and press. It writes "key_barclock_on", "key_barclock_shake_on" and "key_barclock_switch_on" in one commit. It has to be an instance method because prefs is an instance field, the same reason startedUrl is not static. I call the switch parameter bar, because switch is a Java keyword.

Another option was to keep writing the prefs.edit() chains inline, as the existing tests do. With three booleans per case and four or five cases per test, that turns each case into a long chain that hides which option differs. One call per case, storeModes(false, true, false) for shake alone, reads more plainly. I am leaving the tests that store other keys alone, since they are not about this rule.

For the open test, I store all three as false and expect no start request. That is the old first case, now with every value explicit. Then I store shake alone, switch alone and the clock alone. After each, one open() is followed by started(), which probably takes the next start request and fails when there is none. I deliberately do not end with a second all-off open and another assertNull. Opening with an option on might queue more than one start request. If it did, a leftover would land in the later null check and make the test fail for a reason unrelated to the rule. That would make the test fragile.

In the clock checkbox test I add the shake half after the existing switch half. At that point both the clock and switch mode are off and the service has just stopped. Clicking shake on should request the service, because it is the only option on. Clicking the clock on requests it again, as the earlier clock clicks in the test do. Clicking the clock off should then not stop it, and clicking shake off should. This mirrors the switch sequence line for line. Afterwards the method body matches its name, which already promises both modes.

Switch mode gets its own test, placed next to the theme test because both deal with the switch bar. It starts with all three off. A click on switch mode should store true and request the service. The notification built by that service should carry the switch bar. The theme test inflates contentView with apply(app, null) and reads R.id.custom_noti_back from it. I inflate the same way and only assert that the view exists. The theme test only pins the bar's colour for the black theme, so I do not guess the white one. That needs assertNotNull, which is a new static import next to the other Assert imports.

The switch test then clicks switch off, which should store false and stop the service. Last it covers the pair: shake on, which should start the service, then switch on, then shake off with no stop, then switch off with a stop. The switch-on click in that pair may or may not queue its own start request. I make no assertion on the queue after it, and the test ends on a stop check, so an extra request cannot affect anything.

Shake mode gets a test at the end of the file. It also starts with all three off. Clicking shake on should store true and request the service. A fresh open() should request it again, which shows the stored choice outlasting the screen. This is the same path as the shake case in the open test, but reached through the checkbox instead of a pref written by the test. Clicking shake off on the first activity should store false and stop the service. The click goes to the first activity even though a second one is open, just as other tests keep using the activity they got back from open().

Two examples show the difference. Say prefs hold clock off, shake off and switch on. Today no test opens the screen with these values, so if opening stopped honouring switch mode, everything would still pass. Under the new open test, this case calls started(), which probably fails when no start request was queued. In the clock checkbox test, suppose the clock is turned off while shake is on, and the app wrongly stops the service. Today nothing notices. Under the new lines, assertFalse(stopped()) fails at that point.

The header comment of the class describes what the tests check in general terms. I add one sentence saying that these three options, which decide whether the service runs, are checked alone and together. The comment in the open test also has to change. It talked about the clock being off with neither mode stored, and now every value is stored on purpose. No other comment becomes false.

No existing check is dropped or loosened. The old cases of the open test are still there: all off with no start, and shake alone with a start. The clock test keeps its whole switch sequence before the new lines. Test names stay the same, and the tearDown resets that other tests rely on are not touched, because the new tests write no statics.

@@ -2,13 +2,16 @@
  * Drives the settings screen through the Robolectric helpers of BarClockTestBase and checks what
  * each preference does to the stored preferences, the started or stopped service, dialogs, toasts
  * and launched intents. Most tests open the screen, act on a preference by key, then run the main
- * looper so posted work finishes before asserting. Several read or set BarClockService and
+ * looper so posted work finishes before asserting. The clock, shake and switch options, which
+ * together decide whether the service runs, are checked alone and together. Several read or set
+ * BarClockService and
  * BarClockConfigActivity statics directly, which the base class resets after each test.
  */
 package wan.util.barclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,13 @@
 		idle();
 	}
 
+	void storeModes(boolean clock, boolean shake, boolean bar) {
+		// Stores the three options that keep the service running, so a test states all of them at
+		// once instead of relying on the stored defaults.
+		prefs.edit().putBoolean("key_barclock_on", clock).putBoolean("key_barclock_shake_on", shake)
+				.putBoolean("key_barclock_switch_on", bar).commit();
+	}
+
 	@Test
 	public void openAppliesStoredThemeLanguageAndSummariesCountsTheRunAndStartsTheService() {
 		// Stored list values are strings: theme 1, language 1 and text colour 2 are expected to
@@ -100,12 +110,18 @@
 
 	@Test
 	public void serviceStartsOnOpenOnlyWhenClockShakeOrSwitchIsOn() {
-		// With the clock off and neither shake nor switch mode stored, opening requests no
-		// service; turning shake on alone is enough for a start request.
-		prefs.edit().putBoolean("key_barclock_on", false).commit();
+		// With the clock, shake and switch mode all stored off, opening requests no service; any
+		// one of the three on alone is enough for a start request.
+		storeModes(false, false, false);
 		open();
 		assertNull(shadowOf(app).getNextStartedService());
-		prefs.edit().putBoolean("key_barclock_shake_on", true).commit();
+		storeModes(false, true, false);
+		open();
+		started();
+		storeModes(false, false, true);
+		open();
+		started();
+		storeModes(true, false, false);
 		open();
 		started();
 	}
@@ -127,6 +143,16 @@
 		click(activity, "key_barclock_on");
 		assertFalse(stopped());
 		click(activity, "key_barclock_switch_on");
+		assertTrue(stopped());
+		// Shake mode keeps the service the same way: turned on with the clock off it starts the
+		// service, and turning the clock off again leaves it running until shake goes off too.
+		click(activity, "key_barclock_shake_on");
+		started();
+		click(activity, "key_barclock_on");
+		started();
+		click(activity, "key_barclock_on");
+		assertFalse(stopped());
+		click(activity, "key_barclock_shake_on");
 		assertTrue(stopped());
 	}
 
@@ -250,6 +276,31 @@
 	}
 
 	@Test
+	public void switchCheckboxAloneRunsTheServiceWithTheSwitchBarAndStopsIt() {
+		storeModes(false, false, false);
+		BarClockConfigActivity activity = open().get();
+		click(activity, "key_barclock_switch_on");
+		assertTrue(prefs.getBoolean("key_barclock_switch_on", false));
+		BarClockService service = started();
+		// With the clock off the notification still carries the switch bar as its custom view.
+		View bar = service.buildNotification().contentView.apply(app, null);
+		assertNotNull(bar.findViewById(R.id.custom_noti_back));
+		click(activity, "key_barclock_switch_on");
+		assertFalse(prefs.getBoolean("key_barclock_switch_on", true));
+		assertTrue(stopped());
+
+		// With shake and switch both on, either one alone still keeps the service; only turning
+		// off the second stops it.
+		click(activity, "key_barclock_shake_on");
+		started();
+		click(activity, "key_barclock_switch_on");
+		click(activity, "key_barclock_shake_on");
+		assertFalse(stopped());
+		click(activity, "key_barclock_switch_on");
+		assertTrue(stopped());
+	}
+
+	@Test
 	public void languageListRestartsTheServiceAndRecreatesTheScreenInKorean() {
 		ActivityController<BarClockConfigActivity> screen = open();
 		started();
@@ -410,4 +461,19 @@
 		assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
 		screen.pause().stop().destroy();
 	}
+
+	@Test
+	public void shakeCheckboxAloneRunsTheServiceAndIsKeptForTheNextOpen() {
+		storeModes(false, false, false);
+		BarClockConfigActivity activity = open().get();
+		click(activity, "key_barclock_shake_on");
+		assertTrue(prefs.getBoolean("key_barclock_shake_on", false));
+		started();
+		// The stored choice outlives the screen: a fresh open requests the service again.
+		open();
+		started();
+		click(activity, "key_barclock_shake_on");
+		assertFalse(prefs.getBoolean("key_barclock_shake_on", true));
+		assertTrue(stopped());
+	}
 }
